A polyline segment built from a flat float array always consumes the whole array from its first value. Code that keeps several runs of coordinates in one buffer must cut out a temporary array for each run. Let callers build a segment, with or without a line color, from a chosen stretch of such an array, refusing a stretch that does not fit. Whole-array construction must behave as it does today.

The float array constructor derives its point count from points.length / 2 and reads pairs at i * 2 and i * 2 + 1, so the start is fixed at index 0 and the end is fixed by the array length. The variant with a line color simply calls it and inherits the same limits. Anyone holding a larger coordinate buffer therefore has to allocate a slice, only for its values to be copied a second time into PointF2 objects. That is wasteful, and the slicing arithmetic ends up in each caller.

I want the pair-reading loop to live in a constructor that takes a start index and a number of points, with the existing float array constructor calling it for index 0 and points.length / 2. That keeps one loop rather than two that could drift apart. I measure the start in array positions, because a buffer may carry a header value or some other odd-sized prefix before the coordinates. I measure the length in points rather than floats, because a float count would raise the question of what an odd count means; the rule about ignoring a trailing value then stays solely with the whole-array form. A colored counterpart follows the pattern the class already has, delegating first and then setting lineColor.

Take the array 0, 0, 10, 0, 10, 5. Today it can only give three points: (0, 0), (10, 0) and (10, 5). With start 2 and two points, the new form gives (10, 0) and (10, 5), while passing the array alone still gives all three. An array of five floats still gives two points, since 5 / 2 is 2 and the last value is never read.

The range needs an explicit check. Without one, a negative point count would quietly produce an empty polyline, and a stretch that is too long would fail halfway through the loop with a bare index error. I compare the point count with (points.length - offset) / 2 instead of adding up an end index, so a huge count cannot overflow past the test. For the six-float array, start 4 allows one point and refuses two with an IllegalArgumentException. Start 6 with zero points is accepted and gives an empty segment, which matches what an empty array gives now. The whole-array path always passes a range that fits, so it can never hit this exception, and a null array still fails on points.length as before.

Existing callers, such as the glyph path builder that passes a two-value array, keep their signature and their result. Tests should pin down a stretch in the middle of a buffer, an odd start index, the odd-length whole array, a zero count at the very end, and refusals for a negative start, a negative count and a count one too large. One more should confirm that the colored form keeps both the selected points and the given color.

@@ -55,14 +55,37 @@
     public PolyLineSegment(float[] points) {
         // Values are read as x, y pairs; with an odd length the last value is ignored, e.g. 5
         // floats give 2 points.
-        int xend = points.length / 2;
-        for (int i = 0; i < xend; i++) {
-            this.points.addItem(new PointF2(points[i * 2], points[i * 2 + 1]));
+        this(points, 0, points.length / 2);
+    }
+
+    /**
+     * Reads pointCount x, y pairs from the array, the first pair starting at index offset. The
+     * offset counts array values, not points, so it may be odd.
+     */
+    public PolyLineSegment(float[] points, int offset, int pointCount) {
+        // Dividing the remaining length avoids the overflow that offset + pointCount * 2 could hit.
+        if (offset < 0 || offset > points.length
+                || pointCount < 0 || pointCount > (points.length - offset) / 2) {
+            throw new IllegalArgumentException("Cannot read " + pointCount + " points at offset "
+                    + offset + " from an array of length " + points.length);
+        }
+
+        for (int i = 0; i < pointCount; i++) {
+            int index = offset + i * 2;
+            this.points.addItem(new PointF2(points[index], points[index + 1]));
         }
     }
 
     public PolyLineSegment(float[] points, DrawingColor lineColor) {
         this(points);
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Reads pointCount x, y pairs starting at index offset and uses the given line color.
+     */
+    public PolyLineSegment(float[] points, int offset, int pointCount, DrawingColor lineColor) {
+        this(points, offset, pointCount);
         this.lineColor = lineColor;
     }
 
